The website card in the support dialog only works if the stored value already starts with a scheme such as https. A value like "example.com", or one with stray spaces around it, becomes a link that no app is likely to accept, and tapping the card can crash the app. The card should open such values over https, and a value made only of spaces should open nothing.

Today the website card's listener reads the contact value when the card is tapped. If the value is not empty, it passes it straight to Uri.parse and starts an ACTION_VIEW intent. The eitaa and bale cards add a fixed base address in front of a handle. The website card adds nothing, so the stored value has to be a complete address. The comment there admits this. Nothing enforces it, though, and contact values come from data the app loads at run time, not from this class. A value of "example.com" parses into a Uri with no scheme. Browsers register for http and https, so probably no activity resolves the intent. The comment in the eitaa listener says startActivity then throws ActivityNotFoundException, which crashes the app from a plain tap on a support card.

Whitespace is a second weakness. The only check is isEmpty on the raw value. A value of "  " passes that check and produces a useless intent. A value of " https://example.com" gets a scheme that includes the leading space. Trimming before the empty check fixes both cases. A value made only of spaces then falls under the existing "opens nothing" behaviour.

I want to keep the fix narrow and tied to this card. I considered wrapping every startActivity in a catch. That would hide the crash but still never open the site, which is the real problem. I also considered always prefixing https, as the other cards do with their base address. That would break values that are already full addresses, which the card handles correctly today. So I will add a small static helper next to the other static helpers. It takes the trimmed value, parses it, and only when getScheme returns null does it parse "https://" plus the value instead. The website listener trims first, checks for empty, and then builds its intent from the helper. The comment above the intent must change, because the value no longer has to carry its own scheme. A null value still throws, now on trim instead of isEmpty, so that behaviour is the same as before.

Some examples. "example.com" currently yields a schemeless Uri and likely an ActivityNotFoundException. With the helper it yields https://example.com. "https://example.com" is unchanged in both versions. " https://example.com " currently has a broken scheme and will now open https://example.com. "   " currently starts an intent with a blank Uri and will now do nothing. One limit remains. A value like "example.com:8080" is read by Uri.parse as having the scheme "example.com", so it is left as it is. I accept that, because guessing further would risk rewriting values that really do carry an unusual scheme.

A test should call the helper directly and pin down three things. "example.com" becomes "https://example.com". An address that already has http or https comes back unchanged. A value with a different scheme, such as mailto, is not prefixed. A dialog test could also check that a website contact of only spaces leaves the card without any effect when clicked.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Turns a trimmed website value into an address a browser can open. A value with no scheme,
+     * such as example.com, is opened over https instead of being parsed as a bare relative path;
+     * a value that already names a scheme is kept as it is.
+     */
+    static Uri websiteUri(String contact_value) {
+        Uri uri = Uri.parse(contact_value);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://".concat(contact_value));
+        }
+        return uri;
+    }
+
+    /**
      * An exact, case-sensitive match through equals; a name in different letter case does not
      * match, and a null name throws.
      */
@@ -168,11 +181,12 @@
         fragment.websiteContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contact_value = webCnt.getContact_value();
+                // Surrounding spaces are dropped first, so a value of only spaces opens nothing.
+                String contact_value = webCnt.getContact_value().trim();
                 if (!contact_value.isEmpty()) {
-                    // Unlike the other cards, the value is parsed as a complete address, so it
-                    // must include its own scheme.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contact_value));
+                    // Unlike the other cards, the value is a complete address rather than a
+                    // handle; a value without a scheme is opened over https.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, websiteUri(contact_value));
                     fragment.startActivity(intent);
                 }
             }
